The ad-block subscription screen builds five operation providers by hand, and the build code is the same pool-fetch, null-check, construct and assign sequence pasted five times. The ids 5, 3, 6, 7 and 4 appear only as bare literals. They do not match the field names that hold them, so the only record of which id sits in which field is a comment. Other parts of the app reach into these fields and have to know that mapping by heart.

The ids should be named values that code can use. There should be a supported way to get a provider from its id. The build logic should be written once, without changing what gets built or in what order.

Right now `initLayout` gets the `ActionDelegate` from `getLazyHelper()` and casts its `target` to `BrowserTask`. It then repeats one pattern five times: call `helper.getPool()`, pass the result to `AppUtils.requireNonNullComponent`, construct `new OperationProvider(n)`, set its `state` to the pool, and store it in a field. The ids go in the order 5, 3, 6, 7, 4, into `fragmentTwo`, `fragmentThree`, `fragmentOne`, `fragmentFive` and `fragmentFour`. Between the third and fourth provider, `helper` is cast again from `delegate.target`.

The main problem is the id-to-field mapping. The field names read like positions, and the ids have nothing to do with those positions. The only place that records which id lives where is a Javadoc sentence above the fields. The code that builds a provider holds the literal, the code that reads it holds the field name, and nothing ties the two together. The bookmark click handler reaches into `fragmentOne`, the dialog listener into `fragmentThree`, and the history dispatcher into `fragmentFive` and `fragmentFour`. Each of them relies on the field name alone, so whoever writes one of those call sites has to look up the comment to know they are getting provider 6, 3, 7 or 4.

The second problem is the fivefold copy. The five blocks differ only in the id literal, the target field and the local names, yet each repeats five lines and two fresh locals. That makes it easy to skip the null check in one block, or to put the pool on the wrong provider while editing. The comment "Each provider gets its own getPool call and null check" exists because the repetition is deliberate. A deliberate rule like that belongs in one method, not in five copies that must stay in step.

I want three things here. First, public constants naming the id held by each field. Second, a private builder that does the pool fetch, null check, construction and `state` assignment for a given id. Third, a public lookup that turns an id back into its provider.

I name the constants after the field that holds them, such as `FRAGMENT_TWO_PROVIDER_ID = 5` and `FRAGMENT_ONE_PROVIDER_ID = 6`. That is the relationship the old comment described, and I don't want to invent a meaning for each id that these lines don't support. They are `public static final int` like `DEFAULT_TAB`, which keeps them compile-time constants. That matters because the lookup uses them as `case` labels.

I considered renaming the fields so that their names match their ids, but the fields are public and read from other classes. Renaming them would break the bookmark handler, the dialog listener and the history dispatcher. Those callers keep reading the same fields and get the same objects, so the fields stay as they are. I also considered storing the providers in a map or array keyed by id. That would again force every direct field read elsewhere to change, or leave two sources of truth. A `switch` over the five constants that returns the existing fields keeps the fields as the single storage and adds only a read path.

The builder takes the `BrowserTask` as a parameter instead of reading `delegate.target` itself. This preserves the existing two-phase read: the first three providers use the helper cast at the top, then `helper` is cast again from `delegate.target`, and the last two use that second cast. If the builder looked up the target on its own, the number and timing of those casts would change. The `getPool()` calls still happen once per provider, in the same order, each followed by `requireNonNullComponent` before the provider exists. The pool is still set on `state` after construction, not passed to the constructor, so the two comments in `initLayout` remain true and stay.

The failure behaviour must be the same. Today, if the third `getPool()` returns null, `requireNonNullComponent` throws before `fragmentOne` is assigned, while `fragmentTwo` and `fragmentThree` are already set. With the builder, each field assignment happens only after its builder call returns. The same failure leaves the same two fields set and `fragmentOne`, `fragmentFive` and `fragmentFour` untouched. Whatever `requireNonNullComponent` throws propagates unchanged, since the builder neither catches nor wraps it.

Here is one example. Suppose the helper's `getPool()` returns non-null pairs P1 through P5 in that order. Under the current lines, `fragmentTwo` is an `OperationProvider(5)` with `state` P1, `fragmentThree` is id 3 with P2, `fragmentOne` is id 6 with P3, `fragmentFive` is id 7 with P4 and `fragmentFour` is id 4 with P5. Under the new lines, the builder runs with ids 5, 3, 6, 7, 4 in that order and produces exactly the same five objects in the same fields. The new `findProvider(6)` returns the `fragmentOne` instance with P3, and `findProvider(7)` returns `fragmentFive` with P4.

For ids nobody uses, the lookup should not quietly return null, because null already has another meaning there: `initLayout` has not run yet. So `findProvider(0)` or `findProvider(8)` throws `IllegalArgumentException` with the message "Unknown provider id: " followed by the id. A known id before `initLayout` returns the field's current value, which is null, and the Javadoc says so. This lookup is new, so no existing caller depends on how it handles either case.

`loadFragment` keeps subscribing through `fragmentTwo` directly, and `initEvent` is unchanged. The header comment says `initLayout` must run before `initEvent`, and that ordering is exactly as before. I update that header to mention that providers can now be fetched by id. I also replace the field Javadoc, because the mapping it spelled out now lives in the constants, and the comment should point there and to the lookup instead of repeating numbers that could drift.

Tests should confirm that after `initLayout` each field holds a provider whose id equals its matching constant. They should also check that each `state` is the pool from the corresponding `getPool()` call in order 5, 3, 6, 7, 4, and that `getPool()` is called exactly five times. `findProvider` should return the same instance as the field for each of the five constants and throw for an id outside them. A null pool on, say, the fourth call should leave the first three fields set and the last two null.

@@ -1,9 +1,10 @@
 /*
  * Ad-block subscription screen acting as its own presenter over a SubscriptionFragment. initLayout
  * builds five OperationProviders, each tied to a non-null store pool from the lazy helper's
- * BrowserTask. initEvent subscribes the provider in fragmentTwo to a list observer, then launches
- * a StorageStub request whose result goes to a state observer; both are registered in
- * compositeDisposable. initLayout must therefore run before initEvent.
+ * BrowserTask; findProvider returns a provider by its id. initEvent subscribes the provider in
+ * fragmentTwo to a list observer, then launches a StorageStub request whose result goes to a state
+ * observer; both are registered in compositeDisposable. initLayout must therefore run before
+ * initEvent.
  */
 package com.xm.plugin_browser.ui.activity.main_ad_block_subscription;
 
@@ -39,9 +40,19 @@
 
 public class MainAdBlockSubscriptionActivity extends BaseMainActivity<SubscriptionView, SubscriptionCallbacks> implements SubscriptionCallbacks {
     public static final int DEFAULT_TAB = 0;
+    /** Id of the provider held in fragmentTwo. */
+    public static final int FRAGMENT_TWO_PROVIDER_ID = 5;
+    /** Id of the provider held in fragmentThree. */
+    public static final int FRAGMENT_THREE_PROVIDER_ID = 3;
+    /** Id of the provider held in fragmentOne. */
+    public static final int FRAGMENT_ONE_PROVIDER_ID = 6;
+    /** Id of the provider held in fragmentFive. */
+    public static final int FRAGMENT_FIVE_PROVIDER_ID = 7;
+    /** Id of the provider held in fragmentFour. */
+    public static final int FRAGMENT_FOUR_PROVIDER_ID = 4;
     /**
-     * Field names do not match the ids: fragmentTwo holds provider 5, fragmentThree 3, fragmentOne
-     * 6, fragmentFive 7 and fragmentFour 4.
+     * Field names do not match the ids; the constants above give the id held by each field, and
+     * findProvider maps an id back to its field.
      */
     public OperationProvider fragmentTwo;
     public OperationProvider fragmentThree;
@@ -78,36 +89,45 @@
     public final void initLayout() {
         ActionDelegate delegate = getLazyHelper();
         BrowserTask helper = (BrowserTask) delegate.target;
-        StorePair storePair = helper.getPool();
         // Each provider gets its own getPool call and null check, and the pool is set on state
         // after construction rather than passed in.
-        AppUtils.requireNonNullComponent(storePair);
-        OperationProvider providerFive = new OperationProvider(5);
-        providerFive.state = storePair;
-        fragmentTwo = providerFive;
-        StorePair storePair2 = helper.getPool();
-        AppUtils.requireNonNullComponent(storePair2);
-        OperationProvider providerThree = new OperationProvider(3);
-        providerThree.state = storePair2;
-        fragmentThree = providerThree;
-        StorePair storePair3 = helper.getPool();
-        AppUtils.requireNonNullComponent(storePair3);
-        OperationProvider providerSix = new OperationProvider(6);
-        providerSix.state = storePair3;
-        fragmentOne = providerSix;
+        fragmentTwo = createProvider(helper, FRAGMENT_TWO_PROVIDER_ID);
+        fragmentThree = createProvider(helper, FRAGMENT_THREE_PROVIDER_ID);
+        fragmentOne = createProvider(helper, FRAGMENT_ONE_PROVIDER_ID);
         // The helper is read again from the same delegate target before the last two providers are
         // built.
         helper = (BrowserTask) delegate.target;
-        StorePair storePair4 = helper.getPool();
-        AppUtils.requireNonNullComponent(storePair4);
-        OperationProvider providerSeven = new OperationProvider(7);
-        providerSeven.state = storePair4;
-        fragmentFive = providerSeven;
-        StorePair storePair5 = helper.getPool();
-        AppUtils.requireNonNullComponent(storePair5);
-        OperationProvider providerFour = new OperationProvider(4);
-        providerFour.state = storePair5;
-        fragmentFour = providerFour;
+        fragmentFive = createProvider(helper, FRAGMENT_FIVE_PROVIDER_ID);
+        fragmentFour = createProvider(helper, FRAGMENT_FOUR_PROVIDER_ID);
+    }
+
+    /**
+     * Returns the provider built for the given id, or null if initLayout has not run yet.
+     * Throws IllegalArgumentException for an id that no provider uses.
+     */
+    public final OperationProvider findProvider(int id) {
+        switch (id) {
+            case FRAGMENT_TWO_PROVIDER_ID:
+                return fragmentTwo;
+            case FRAGMENT_THREE_PROVIDER_ID:
+                return fragmentThree;
+            case FRAGMENT_ONE_PROVIDER_ID:
+                return fragmentOne;
+            case FRAGMENT_FIVE_PROVIDER_ID:
+                return fragmentFive;
+            case FRAGMENT_FOUR_PROVIDER_ID:
+                return fragmentFour;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
+
+    private OperationProvider createProvider(BrowserTask helper, int id) {
+        StorePair storePair = helper.getPool();
+        AppUtils.requireNonNullComponent(storePair);
+        OperationProvider provider = new OperationProvider(id);
+        provider.state = storePair;
+        return provider;
     }
 
     @Override
